The inspection report prints a Levenshtein loss for every held-out cognate set, for both the evaluated reconstruction and the oracle baseline, but the closing summary only gives total lengths. To judge an iteration you have to add up dozens of per-entry losses by hand. The closing summary should also give overall and mean losses for both, so iterations can be compared at a glance.

The report loops over the held-out entries. For each one it prints the tree, the induced alignment, the gold form, the reconstruction read from the evaluation file with its loss against the gold, and the oracle baseline with its loss. Across the loop it sums only two things, `trueLen` and `reconLen`, and prints them after the `===` marker. The losses, which are the numbers that actually measure quality, are printed once per entry and then lost. That is the gap: the report has all the data for an aggregate score but never produces one.

I will keep two more running sums next to the length counters, `lossSum` and `oracleLossSum`, plus an entry count. After the last existing summary line I print the totals, the means per entry, and the reconstruction loss per gold symbol, which is `lossSum / trueLen`. I am not storing the per-entry loss in a local variable to reuse it in the existing `Loss:` line. I do not know the declared return type of `levenshteinLoss.loss`. If it were an int, routing it through a double local would change the per-entry text, for example from `Loss:1` to `Loss:1.0`. So I call `loss` again for the accumulation and leave the existing prints exactly as they are. Compound assignment into a double accepts whatever numeric type the method probably returns. The extra edit-distance call per entry costs very little in a diagnostic tool.

On edge cases: the means divide by the entry count and the per-symbol figure divides by `trueLen`. Both are guarded so an empty held-out list, or gold forms that are all empty, print no NaN lines. The totals are still printed in those cases, as 0.0 when the list is empty. A held-out id missing from the evaluation file still throws on `recons.get(id).recon` before any accumulation for that entry. The listing still ends at the catch without a summary, as the existing comment says. The oracle loss is computed with the same `oracle.get(id)` argument the existing print already passes, so this raises no new failure. The new lines come after `Recon length:`, so everything the report prints today keeps its text and order. The test that runs iteration 3 through `main` and captures the output only gains trailing lines. The header comment describing what follows at the end needs extending.

Take an example with two entries, assuming the loss is plain edit distance as the name suggests. The first has gold `abc`, reconstruction `abd` and oracle `abc`. The second has gold `xy`, reconstruction `xy` and oracle `x`. Today the summary is `True length:5.0` and `Recon length:5.0`. With the new lines it continues with `Total loss:1.0`, `Oracle total loss:1.0`, `Mean loss:0.5`, `Mean oracle loss:0.5` and `Loss per gold symbol:0.2`.

A test should check that the summary's loss total equals the sum of the per-entry `Loss:` values in the same output, and likewise for the oracle. It should check that the mean equals the total divided by the number of `----` separators. It should also check that the lines before `===` are unchanged.

@@ -3,7 +3,9 @@
  * iteration given as the single argument. Each entry shows the snapshot tree and its induced
  * multiple alignment, the gold reconstruction, the reconstruction read from the evaluation file
  * and an oracle baseline's reconstruction, each with its Levenshtein loss against the gold; the
- * summed gold and reconstruction lengths follow at the end. The argument selects the snapshot file
+ * summed gold and reconstruction lengths follow at the end, then the summed and mean losses of the
+ * evaluated and oracle reconstructions and the reconstruction loss per gold symbol. The argument
+ * selects the snapshot file
  * through Extensions.extension2String and names the evaluation file as given.
  */
 package sage;
@@ -31,6 +33,9 @@
   public static void main(String[] args) {
     double reconLen = 0.0;
     double trueLen = 0.0;
+    double lossSum = 0.0;
+    double oracleLossSum = 0.0;
+    int count = 0;
     try {
       int iteration = Integer.parseInt(args[0]);
       String iterStr = Extensions.extension2String(iteration);
@@ -62,11 +67,24 @@
         IO.so("Oracle:" + oracle.get(id));
         IO.so("Oracle loss:"
             + BayesRiskMinimizer.levenshteinLoss.loss(entry.trueReconstruction, oracle.get(id)));
+        lossSum += BayesRiskMinimizer.levenshteinLoss.loss(entry.trueReconstruction, recon);
+        oracleLossSum +=
+            BayesRiskMinimizer.levenshteinLoss.loss(entry.trueReconstruction, oracle.get(id));
+        count++;
         IO.so("----");
       }
       IO.so("===");
       IO.so("True length:" + trueLen);
       IO.so("Recon length:" + reconLen);
+      IO.so("Total loss:" + lossSum);
+      IO.so("Oracle total loss:" + oracleLossSum);
+      if (count > 0) {
+        IO.so("Mean loss:" + (lossSum / count));
+        IO.so("Mean oracle loss:" + (oracleLossSum / count));
+      }
+      if (trueLen > 0) {
+        IO.so("Loss per gold symbol:" + (lossSum / trueLen));
+      }
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure, including a missing or non-numeric argument, prints this usage line.
